When every way of logging in fails, the user and the calling screen learn too little. The finish listener gets only the last description a server sent, which may belong to an earlier stage than the one that ended the attempt. It gets null when the cause was a reply without a phone number or missing saved credentials. Meanwhile the status view keeps saying a stage is still in progress. A failed login should report, one line per attempted stage, the stage's name and why it failed, never null, and the status view should say that login failed. Successful logins must behave as they do today.

The failure path carries a single string, mErrMsg, and each stage that receives an unsuccessful reply overwrites it with response.getResultDesc(). onPostExecute then passes whatever is left to onFail. That works when exactly one stage runs and its server sends a description. In every other combination the listener gets something incomplete, misleading or empty.

There are two silent ways to fail. The first is in the CTWAP and IMSI stages: a reply can count as successful and still carry no phone number. The code checks phoneNum != null before setting loginType, but does nothing when the check fails, so the stage contributes no reason at all. The second is in the password stage: if either the saved number or the saved password is null, the method returns false at once and leaves mErrMsg as it was.

Take a concrete case. The CTWAP request fails with the description 系统繁忙, the IMSI request succeeds but has no number, and no phone number is saved. Under the present lines mErrMsg is set once, by CTWAP, and the listener receives 系统繁忙. That is true of the first stage but says nothing about the other two, and it hides the fact that the user could get in by saving an account.

With the new lines the same run gives three lines of text: CTWAP自动登录：系统繁忙, then 电信用户身份识别：未返回手机号码, then 电信用户身份验证：未保存手机号码. Each attempted stage is there, in the order it was tried, and the last line points at something the user can act on.

The second case is smaller and worse. Neither CTWAP nor IMSI applies, a number is saved, and the password is null. Today mErrMsg is never assigned, so onFail receives null. The comment in onPostExecute even admits this for missing credentials, though it overlooks that an IMSI reply without a number leads to the same null. With the change the listener gets 电信用户身份验证：未保存登录密码.

The status view has a related gap. Its texts all describe work in progress, and a failed login publishes nothing when it ends. After the missing-credentials return the view still shows whatever stage came before, as the present comment there says. I want a failure code published from doInBackground on the else side of the success check, which onProgressUpdate turns into 登录失败. It goes out before delayIfNecessary, so if a minimum run time applies the user sees the outcome during the wait instead of a stale stage text.

I keep the view's text short and fixed and leave the detailed lines to the listener. A status line probably has little room, and three lines of reasons could break its layout. The listener, on the other hand, can decide how to present a longer message. This also means the progress handler does not need to read mErrMsg while the background thread may still be alive.

To collect the reasons I considered a list that is joined at the end, but nothing needs the entries separately. Keeping mErrMsg as a string and appending to it in one small method, addFailure, is enough and adds no import. The method takes the stage name and the reason, puts a full-width colon between them, and starts a new line if there is already text. Because it is the only writer of mErrMsg, the format cannot drift between stages.

A server description can itself be null or empty, and a line ending in a bare colon or the word null would be no better than today. addFailure therefore substitutes 未知错误 in that case. I put this in the shared method and not in each stage, since all three pass getResultDesc() through it. With every false return from the login preceded by a call to addFailure, onFail can no longer receive null.

The password stage deserves its own method. It now has three distinct ways to fail, each needing its reason recorded, and it is the final stage, so each of them ends the login. Nested inside the phoneNum == null block that becomes hard to follow. Pulled out as loginWithSavedAccount, it reads as a sequence of early returns followed by the success case. It also gets its own phoneNum local, so the variable in login() keeps one meaning: a number obtained from the network. CTWAP and IMSI stay inline, because they only need one more branch each and restructuring them would touch more code without a gain.

That extraction creates a second successful exit, and both exits must store the same things. I move the assignments of phoneNumber and token and the final Request.init into storeLogin, called from both. The existing comment that this is the only place the shared number and token are set then stays true. The order on the password path is also unchanged: loginType and password first, then number, token and Request.init.

Some behaviour must deliberately not move. The password stage still reads both saved values and still sends nothing if either is null. It still calls Request.init with the number and an empty token before its own request, and it still publishes STATUS_ACC only once both values are present. I split the null check in two solely so the message can name the missing item; if both are missing, the number is named, as it is the first thing the user would have to supply. A stage that does not apply, for instance CTWAP on another kind of network, is not attempted and therefore gets no line.

One visible consequence is that the text given to onFail changes form even when only one stage fails: a bare description now has the stage name in front, and several failures span several lines. A listener that displays the text should cope, but one that compares it with a fixed string would not, so the implementations still have to be checked for that. On success the listener still gets onSucc(null), even if an earlier stage had recorded a failure before a later one succeeded.

Tests should pin the two cases above with their exact texts, plus a null description yielding 未知错误 and a password rejected by the server after an IMSI failure yielding two lines in that order. Another should have CTWAP fail and IMSI succeed, checking that loginType is 2, that number and token are stored, and that no failure status is published. A last one should check that a failed run leaves 登录失败 in the status view before the listener is called, and that a task without a status view fails just as cleanly.

@@ -4,9 +4,10 @@
  * phone number and password. Each stage publishes a status code, which onProgressUpdate shows as
  * text on the optional status view. A successful login stores the number and token in
  * MyApplication.commManager and in Request.init, and publishes STATUS_SUCC, which saves the number
- * and starts four query tasks. onPostExecute then broadcasts a login-done intent and reports the
- * result, with the last error text, to the finish listener. The task can be held to a minimum run
- * time of three seconds.
+ * and starts four query tasks. A failed login publishes STATUS_FAIL, which tells the status view so.
+ * onPostExecute then broadcasts a login-done intent and reports the result to the finish listener;
+ * after a failure the listener gets one line for each stage that was tried, with the reason it
+ * failed. The task can be held to a minimum run time of three seconds.
  */
 package com.ct.client.communication.task;
 
@@ -39,8 +40,25 @@
     private static final int STATUS_CTWAP = 0;
     private static final int STATUS_IMSI = 1;
     private static final int STATUS_ACC = 2;
+    private static final int STATUS_FAIL = 998;
     private static final int STATUS_SUCC = 999;
+    /**
+     * Stage names that open each line of the failure text.
+     */
+    private static final String STAGE_CTWAP = "CTWAP自动登录";
+    private static final String STAGE_IMSI = "电信用户身份识别";
+    private static final String STAGE_ACC = "电信用户身份验证";
+    /**
+     * Reasons for failures that come without a description from the server.
+     */
+    private static final String REASON_NO_NUMBER = "未返回手机号码";
+    private static final String REASON_NO_SAVED_NUMBER = "未保存手机号码";
+    private static final String REASON_NO_SAVED_PASSWORD = "未保存登录密码";
+    private static final String REASON_UNKNOWN = "未知错误";
     private TextView mStatus = null;
+    /**
+     * One line for each stage that failed, in the order tried; written only by addFailure().
+     */
     private String mErrMsg = null;
     private long mStartTime;
     private boolean mMinDelayFlg = false;
@@ -71,9 +89,11 @@
         boolean succ = login();
         if (succ) {
             publishProgress(STATUS_SUCC);
-        }
-        // The wait comes after the success update, so the follow-up queries can start while only
-        // onPostExecute is held back.
+        } else {
+            publishProgress(STATUS_FAIL);
+        }
+        // The wait comes after either update, so the follow-up queries can start, or the failure
+        // can be shown, while only onPostExecute is held back.
         delayIfNecessary();
         // The login outcome is reported through this return value; the STATUS_SUCC progress update
         // starts the follow-up queries.
@@ -92,6 +112,10 @@
                 break;
             case STATUS_ACC:
                 statusText = "电信用户身份验证中";
+                break;
+            // Only the outcome is shown here; the reasons go to the finish listener.
+            case STATUS_FAIL:
+                statusText = "登录失败";
                 break;
             // This case leaves statusText null, so the status view keeps the last stage text.
             case STATUS_SUCC:
@@ -125,8 +149,8 @@
             if (result) {
                 mOnTaskFinished.onSucc(null);
             } else {
-                // mErrMsg holds the description from the last stage that failed, or null if the
-                // only failure was missing saved credentials.
+                // mErrMsg has a line for every stage that was tried. It is never null here, since
+                // login() records a reason before each way of failing.
                 mOnTaskFinished.onFail(mErrMsg);
             }
         }
@@ -134,7 +158,8 @@
 
     /**
      * Each later stage runs only while phoneNum is still null, so the first stage that yields a
-     * number wins; loginType records which stage it was (1 CTWAP, 2 IMSI, 3 account).
+     * number wins; loginType records which stage it was (1 CTWAP, 2 IMSI, 3 account). A stage that
+     * is tried without success leaves its reason through addFailure().
      */
     private boolean login() {
         String phoneNum = null;
@@ -151,9 +176,11 @@
                 token = response.token;
                 if (phoneNum != null) {
                     MyApplication.commManager.loginType = 1;
+                } else {
+                    addFailure(STAGE_CTWAP, REASON_NO_NUMBER);
                 }
             } else {
-                mErrMsg = response.getResultDesc();
+                addFailure(STAGE_CTWAP, response.getResultDesc());
             }
         }
         // IMSI登录
@@ -168,51 +195,84 @@
                 token = response.token;
                 if (phoneNum != null) {
                     MyApplication.commManager.loginType = 2;
+                } else {
+                    addFailure(STAGE_IMSI, REASON_NO_NUMBER);
                 }
             } else {
-                mErrMsg = response.getResultDesc();
+                addFailure(STAGE_IMSI, response.getResultDesc());
             }
         }
         // 帐号密码登录
         if (phoneNum == null) {
-            String phonePwd = null;
-            phoneNum = PreferenceUtil.getPhoneNum(mContext);
-            phonePwd = PreferenceUtil.getSavedPassword(mContext);
-            // Without both saved values the task fails before publishing STATUS_ACC, so the status
-            // view still shows the previous stage.
-            if (phoneNum == null || phonePwd == null) {
-                return false;
-            }
-
-            publishProgress(STATUS_ACC);
-            // Requests carry the phone number but no token while the password login itself is
-            // sent.
-            Request.init(phoneNum, "");
-            LoginInfoRequest request = new LoginInfoRequest();
-            request.setPhoneNbr(phoneNum);
-            request.setPhonePsw(phonePwd);
-            request.setPswType(CardAndRegionConfig.PasswordType.PRODUCT_PASSWD);
-            request.setAccountType(CardAndRegionConfig.AccountCode.UAM_PRODUCT_TYPE_MOBILE_AUTH);
-            LoginInfoResponse response = request.getResponse();
-
-            if (response.isSuccess()) {
-                token = response.token;
-                if (phoneNum != null) {
-                    MyApplication.commManager.loginType = 3;
-                    MyApplication.commManager.password = phonePwd;
-                }
-            } else {
-                mErrMsg = response.getResultDesc();
-                return false;
-            }
-
-        }
+            return loginWithSavedAccount();
+        }
+        storeLogin(phoneNum, token);
+        return true;
+    }
+
+    /**
+     * The last stage: logs in with the phone number and password saved on the device. Nothing is
+     * tried after it, so every failure here ends the login.
+     */
+    private boolean loginWithSavedAccount() {
+        String phoneNum = PreferenceUtil.getPhoneNum(mContext);
+        String phonePwd = PreferenceUtil.getSavedPassword(mContext);
+        // Without both saved values no request is sent and STATUS_ACC is not published; the reason
+        // names the value that is missing, the number first.
+        if (phoneNum == null) {
+            addFailure(STAGE_ACC, REASON_NO_SAVED_NUMBER);
+            return false;
+        }
+        if (phonePwd == null) {
+            addFailure(STAGE_ACC, REASON_NO_SAVED_PASSWORD);
+            return false;
+        }
+
+        publishProgress(STATUS_ACC);
+        // Requests carry the phone number but no token while the password login itself is sent.
+        Request.init(phoneNum, "");
+        LoginInfoRequest request = new LoginInfoRequest();
+        request.setPhoneNbr(phoneNum);
+        request.setPhonePsw(phonePwd);
+        request.setPswType(CardAndRegionConfig.PasswordType.PRODUCT_PASSWD);
+        request.setAccountType(CardAndRegionConfig.AccountCode.UAM_PRODUCT_TYPE_MOBILE_AUTH);
+        LoginInfoResponse response = request.getResponse();
+        if (!response.isSuccess()) {
+            addFailure(STAGE_ACC, response.getResultDesc());
+            return false;
+        }
+
+        MyApplication.commManager.loginType = 3;
+        MyApplication.commManager.password = phonePwd;
+        storeLogin(phoneNum, response.token);
+        return true;
+    }
+
+    /**
+     * Hands the number and token of a successful login to the rest of the application.
+     */
+    private void storeLogin(String phoneNum, String token) {
         // Reached by every successful path; this is the only place the shared number and token are
         // set.
         MyApplication.commManager.phoneNumber = phoneNum;
         MyApplication.commManager.token = token;
         Request.init(phoneNum, token);
-        return true;
+    }
+
+    /**
+     * Adds a line to the failure text, made of the stage name and the reason it failed.
+     */
+    private void addFailure(String stage, String reason) {
+        // A server reply may come without a usable description.
+        if (reason == null || reason.length() == 0) {
+            reason = REASON_UNKNOWN;
+        }
+        String line = stage + "：" + reason;
+        if (mErrMsg == null) {
+            mErrMsg = line;
+        } else {
+            mErrMsg = mErrMsg + "\n" + line;
+        }
     }
 
     private void setStatusText(String text) {
